All of the display helpers show dates as the device's wall clock. A work order or task that belongs to a site in another time zone cannot be shown in that site's time. "End of day" for such a task is also measured in the device's zone, using today's offset. We want to pass a time zone id, the same kind of id the current-time helper already accepts, and get the current time, converted display text and end-of-day moments for that zone. A missing or unknown id should fall back to the device zone rather than fail. Existing calls must keep their current results.

Today every string entry point settles its result in ZoneId.systemDefault(). ParseZoneDateTime hands the parsed accessor to the private GetZoneDateTime(TemporalAccessor). That method treats the three possible shapes in one way each. A zoned value keeps its instant and moves to the system zone through toOffsetDateTime().atZoneSameInstant. A local date-time is read as wall time in the system zone. A bare date becomes midnight in the system zone. Convert, ConvertToEndOfDay and ConvertToDate are all built on that, and FormatCurrentTime uses ZonedDateTime.now(). There is no way to ask what an instant looks like somewhere other than where the phone happens to be.

The file already accepts the idea of a target zone in one place. GetCurrentTime(String timezoneId) switches an android Time to a given zone id, and the content loader passes it a zone string. The gap is that the threeten-based helpers, which do the real formatting, have no counterpart to that. A caller wanting site-local display text would have to parse, shift and format by hand, and would duplicate the three-shape logic in GetZoneDateTime.

The cause is simply that the zone is hard-wired in five spots: GetZoneDateTime(long), the three branches of GetZoneDateTime(TemporalAccessor), and the now() call in FormatCurrentTime. I make the private GetZoneDateTime take the zone as a parameter. The one-argument ParseZoneDateTime then passes ZoneId.systemDefault() through a new ParseZoneDateTime(String, ZoneId). Because the old path now passes exactly the zone it used before, the existing results cannot change. The three branches are unchanged apart from which zone they use, so the zoned, local and date-only cases behave in the named zone exactly as they do in the device zone today.

The public entry points take a String id, not a ZoneId. That matches GetCurrentTime and what callers already hold, since zone ids come from server data and preferences as text. A single helper, ResolveZone, turns the text into a ZoneId. Null or empty text gives the device zone, so a caller with a possibly missing site zone can pass it straight through. An id that ZoneId.of rejects throws DateTimeException, whether the format is malformed or the region is unknown, and ZoneRulesException is a subclass. I catch that, log a warning through Timber the way the file already logs parse failures, and fall back to the device zone. A bad id stored in some record should degrade to today's behaviour rather than make a date field blank or crash a list. ParseZoneDateTime's new overload takes a ZoneId rather than a String because it is the lower-level step and its callers already have a resolved zone to pass.

The new public overloads that take a String id are GetZoneDateTime(long, String), FormatCurrentTime(Format, String), Convert(String, Format, String) and ConvertToEndOfDay(String, String). Each sits right after its device-zone sibling. I thought about changing the existing methods to take an optional zone and reading null as "device". But the existing signatures are called from many places, including a Kotlin caller of GetZoneDateTime(millis). Overloads leave all of those untouched, and the one-argument forms still resolve to the same methods.

ConvertToEndOfDay needs its own thought. The existing method builds a LocalDateTime at 23:59:59 and converts it with OffsetDateTime.now().getOffset(). That is the offset the system zone has right now, not on the target day. The task details presenter relies on that method, so I leave it exactly as it is. The zone-aware overload sets the hour, minute and second on the ZonedDateTime itself and takes toInstant(). Threeten then resolves the offset that the named zone really has on that date. The fraction of a second from the input is kept, as in the original, because only hour, minute and second are replaced. This means passing a null id to the new overload is not guaranteed to match the old method when the target day and today fall on opposite sides of a daylight-saving change. I state that in its comment rather than pretend the two are identical.

Here is a concrete example for Convert. Take "2020-03-10T12:00:00.000000+00:00" with DATETIME_ISO, which uses the built-in ISO_OFFSET_DATE_TIME formatter. On a device in a +02:00 zone, Convert today gives "2020-03-10T14:00:00+02:00". With the new overload and "America/Chicago", the value is settled in Chicago, which on that date is already on daylight time at -05:00, and the text is "2020-03-10T07:00:00-05:00". The same instant now shows as the site's wall clock. With a null id, or an id like "Mars/Base" that ZoneId cannot read, the output is again the +02:00 text, plus one warning in the log for the bad id.

For a bare date the difference is where midnight falls. "2020-03-10" with "Asia/Tokyo" becomes 2020-03-10T00:00+09:00, midnight in Tokyo. The one-argument path gives midnight in the device zone. A local date-time without offset, such as "2020-03-08T02:30:00" in Chicago, falls in the spring-forward gap. ZonedDateTime.of moves it to 03:30 at -05:00, which is the same rule the device-zone path already applies to gaps in the system zone.

For ConvertToEndOfDay, suppose the device is in Chicago in January, so the offset now is -06:00, and the task's planned end is "2020-07-04". The existing method gives 2020-07-04T23:59:59 at -06:00, that is 05:59:59 UTC on July 5, which is 00:59:59 local daylight time on July 5. The new overload with "America/Chicago" gives 23:59:59 at -05:00, that is 04:59:59 UTC, the real last second of July 4 there. For empty srcDate both return new Date(), as before.

FormatCurrentTime(Format, String) uses ZonedDateTime.now(zone), so patterns with HH or hh and aa show the named zone's hour. DATETIME_ISO shows that zone's offset. The AM/PM substitution and the month-period cleanup in Format work on any ZonedDateTime, so they need nothing new. The Format.UpdateTranslations requirement applies unchanged.

Several comments would otherwise become false. The class header says values are settled "in the system zone" through GetZoneDateTime(TemporalAccessor). I reword it to name the two-argument form and the named-zone overloads. GetZoneDateTime's own comment speaks of "the local wall clock" and a device in +02:00, so I rephrase both in terms of the given zone. Convert's comment about output being in the system zone stays true for the one-argument form. The new Convert overload documents an empty result for null or empty input only. Text that fits none of the parse shapes still throws from parseBest, as it does today.

A test should pin down the Chicago and Tokyo examples above with a fixed device default zone. It should check that Convert with a null id returns the same text as the one-argument Convert for several inputs: zoned, local and date-only. It should check that an unknown id behaves like null. It should check that Convert with empty srcDate returns "" whatever the id. For ConvertToEndOfDay with a zone, it should check the July 4 instant while the default zone is set to a winter offset, and that the fraction of a second in the input survives. A final check that GetZoneDateTime(millis, "UTC") and GetZoneDateTime(millis) agree on toInstant() guards against mixing up wall time and instant.

@@ -1,8 +1,10 @@
 /*
  * Parses date strings that may carry a time, a zone offset and a fraction of a second into
- * ZonedDateTime values in the device's zone. It then formats, converts and compares those values
- * for display and for JSON date-range objects. Most string entry points go through Parse, then
- * through GetZoneDateTime(TemporalAccessor) to settle the result in the system zone, and then into
+ * ZonedDateTime values in the device's zone, or in a named zone for the overloads that take a
+ * zone id. It then formats, converts and compares those values for display and for JSON
+ * date-range objects. Most string entry points go through Parse, then through
+ * GetZoneDateTime(TemporalAccessor, ZoneId) to settle the result in the system zone or the named
+ * zone, and then into
  * Format, ISO text or a java.util.Date. Pattern text for the display formats comes from string
  * resources through the Format enum, so Format.UpdateTranslations must run before pattern-based
  * formatting or duration text is used. Range helpers store start_date and end_date as local dates
@@ -80,6 +82,36 @@
     return ZonedDateTime.ofInstant(Instant.ofEpochMilli(time), ZoneId.systemDefault());
   }
 
+  /**
+   * Reads epoch milliseconds in the zone named by timezoneId, so the same instant shows that
+   * zone's wall clock; a null, empty or unknown id reads them in the device zone.
+   */
+  public static ZonedDateTime GetZoneDateTime(long time, String timezoneId)
+  {
+    return ZonedDateTime.ofInstant(Instant.ofEpochMilli(time), ResolveZone(timezoneId));
+  }
+
+  /**
+   * Turns a zone id such as Europe/Oslo or +02:00 into a ZoneId. Null or empty text gives the
+   * device zone, and so does an id that ZoneId cannot read, after a warning is logged, so a bad
+   * id coming from saved data never stops a date from showing.
+   */
+  public static ZoneId ResolveZone(String timezoneId)
+  {
+    if (TextUtils.isEmpty(timezoneId))
+      return ZoneId.systemDefault();
+
+    try
+    {
+      return ZoneId.of(timezoneId);
+    }
+    catch (DateTimeException e)
+    {
+      Timber.w(e, "Unknown time zone id: %s", timezoneId);
+      return ZoneId.systemDefault();
+    }
+  }
+
 
   /**
    * Returns a Time set to now in the device zone, then moved to timezoneId when it is non-null, so
@@ -135,18 +167,27 @@
 
   public static ZonedDateTime ParseZoneDateTime(String date)
   {
+    return ParseZoneDateTime(date, ZoneId.systemDefault());
+  }
+
+  /**
+   * Parses like ParseZoneDateTime(String) but settles the result in the given zone instead of the
+   * device zone. Null or empty text returns null.
+   */
+  public static ZonedDateTime ParseZoneDateTime(String date, ZoneId zone)
+  {
     TemporalAccessor time = Parse(date);
     if (time != null)
-      return GetZoneDateTime(time);
+      return GetZoneDateTime(time, zone);
     return null;
   }
 
   /**
-   * A zoned value keeps its instant and moves to the local wall clock, a local date-time is read
-   * as local wall time, and a bare date becomes local midnight. Each fallback is reached only when
-   * the query before it throws DateTimeException.
-   */
-  private static ZonedDateTime GetZoneDateTime(TemporalAccessor time)
+   * A zoned value keeps its instant and moves to the wall clock of zone, a local date-time is read
+   * as wall time in zone, and a bare date becomes midnight in zone. Each fallback is reached only
+   * when the query before it throws DateTimeException.
+   */
+  private static ZonedDateTime GetZoneDateTime(TemporalAccessor time, ZoneId zone)
   {
     ZonedDateTime DateTime;
     LocalDateTime DataLocalDateTime;
@@ -154,20 +195,20 @@
     {
       DateTime = time.query(ZonedDateTime.FROM);
       // Going through the offset keeps the moment: a value at 12:00 with offset +00:00 becomes
-      // 14:00 on a device whose zone is +02:00 at that instant.
-      DateTime = DateTime.toOffsetDateTime().atZoneSameInstant(ZoneId.systemDefault());
+      // 14:00 in a zone that is +02:00 at that instant.
+      DateTime = DateTime.toOffsetDateTime().atZoneSameInstant(zone);
     }
     catch (DateTimeException e)
     {
       try
       {
         DataLocalDateTime = time.query(LocalDateTime.FROM);
-        DateTime = ZonedDateTime.of(DataLocalDateTime, ZoneId.systemDefault());
+        DateTime = ZonedDateTime.of(DataLocalDateTime, zone);
       }
       catch (DateTimeException e2)
       {
         LocalDate Data = time.query(LocalDate.FROM);
-        DateTime = ZonedDateTime.of(Data.atStartOfDay(), ZoneId.systemDefault());
+        DateTime = ZonedDateTime.of(Data.atStartOfDay(), zone);
       }
     }
 
@@ -177,6 +218,15 @@
   public static String FormatCurrentTime(Format displayFormat)
   {
     return Format(GetCurrentZoneDateTime(), displayFormat);
+  }
+
+  /**
+   * Formats the current moment as the wall clock of the zone named by timezoneId; a null, empty
+   * or unknown id formats it in the device zone.
+   */
+  public static String FormatCurrentTime(Format displayFormat, String timezoneId)
+  {
+    return Format(ZonedDateTime.now(ResolveZone(timezoneId)), displayFormat);
   }
 
   /**
@@ -259,6 +309,22 @@
   }
 
   /**
+   * Converts a date to a different format, showing the wall clock of a given zone
+   *
+   * @param srcDate    The formatted date as supported (ISO)
+   * @param format     New date format based on the Format enum
+   * @param timezoneId Zone id such as America/Chicago; null, empty or unknown ids use the device zone
+   * @return Empty string if srcDate is null or empty.
+   */
+  public static String Convert(String srcDate, DateTimeUtils.Format format, String timezoneId)
+  {
+    // A value carrying an offset keeps its instant and shows the named zone's wall time; a value
+    // without one is read as wall time in that zone.
+    ZonedDateTime zdt = ParseZoneDateTime(srcDate, ResolveZone(timezoneId));
+    return zdt != null ? Format(zdt, format) : "";
+  }
+
+  /**
    * Keeps the local date, sets the time to 23:59:59 while keeping any fraction of a second from
    * the input, and converts using the offset the system zone has right now. Null or empty input
    * returns the current moment.
@@ -272,6 +338,26 @@
         zdt.query(LocalDateTime.FROM).withHour(23).withMinute(59).withSecond(59);
 
       return org.threeten.bp.DateTimeUtils.toDate(ldt.toInstant(OffsetDateTime.now().getOffset()));
+    }
+    return new Date();
+  }
+
+  /**
+   * Like ConvertToEndOfDay(String), but keeps the date as seen in the zone named by timezoneId and
+   * converts 23:59:59 with the offset that zone has on that date, not with today's offset, so the
+   * result can differ from the one-argument form across a daylight-saving change even when the id
+   * is null. Any fraction of a second from the input is kept. Null or empty srcDate returns the
+   * current moment, and a null, empty or unknown id uses the device zone.
+   */
+  public static Date ConvertToEndOfDay(String srcDate, String timezoneId)
+  {
+    ZoneId zone = ResolveZone(timezoneId);
+    ZonedDateTime zdt = ParseZoneDateTime(srcDate, zone);
+    if (zdt != null)
+    {
+      ZonedDateTime endOfDay = zdt.withHour(23).withMinute(59).withSecond(59);
+
+      return org.threeten.bp.DateTimeUtils.toDate(endOfDay.toInstant());
     }
     return new Date();
   }
